When a rush recovers from a stride that is not the final one, the body jumps: legs snap to a neutral, lean drops and roll vanishes at once. Recovery should carry on smoothly from wherever the step left off, while recovery after a final stride stays the same.

The dispatch in `sample` hands `step` both `leftStride` and `finalStride`, but hands `recovery` only the left flag. Recovery therefore assumes that a final stride came before it: it sits on one fixed neutral, starts at the recovery pitch of 5 and always reports zero roll. Its own comment promises continuity only with a final step. Any other step finishes with the legs on a contact, at the charge pitch of 7 and with full roll to one side, so the first recovery frame does not follow from the last step frame.

Take a left, non-final stride. Today, recovery at time 0 gives walk position 11.789226, pitch 5 and roll 0, although the step ended at 4.71569 with pitch 7 and roll at plus `POSE_BODY_ROLL_DEGREES`. With the new lines, time 0 gives exactly that end pose. At time 0.5, where the easing is also 0.5, the walk position is about 5.8946, pitch is 3.5 and roll is half its full value; today those are 11.789226, 2.5 and 0. By time 1 the legs rest at 7.073535 and both angles are zero.

I could make the step itself end in a neutral pose every time, but that would break the flow from one stride into the next, which needs the contact. Passing the final flag on to recovery is the smaller answer, and `sample` already has it. A non-final stride ends on the opposite foot's contact, so the neutral that lies ahead is the other one: a left stride heads for `NEUTRAL_AFTER_RIGHT`, and a right stride goes from 9.43138 to `NEUTRAL_AFTER_LEFT`. That is why the choice compares the two flags. The start is simply 2.357845 before that neutral, so the legs only ever move forward.

For a final stride, start and neutral are equal, so the position holds still, and pitch and roll begin at 5 and 0 as they do now. Walk speed and the first-person pulse keep their formulas in every case. The client state passes the step and its left flag along with the recovery phase; whether it also passes an honest final flag there still has to be checked, since a constant true would hide the improvement. A test should compare the step frame at time 1 with the recovery frame at time 0 for left and right, final and not, with a small tolerance on position, pitch and roll, and pin that recovery at time 1 has zero pitch and roll.

@@ -3,7 +3,7 @@
  * 0..1, so equal inputs always give the same frame. Walk position moves through fixed contact
  * points spaced by HALF_STRIDE. Charge eases from the neutral before the left foot to left
  * contact, each step interpolates from one contact to the next, and recovery holds the neutral
- * where the final step ended.
+ * where the final step ended, or eases on to the next neutral after a step that was not final.
  */
 package com.example.mymod.yukong;
 
@@ -59,7 +59,7 @@
         return switch (phase) {
             case CHARGE -> charge(eased, t);
             case STEP -> step(leftStride, finalStride, t);
-            case RECOVERY -> recovery(eased, t, leftStride);
+            case RECOVERY -> recovery(eased, t, leftStride, finalStride);
         };
     }
 
@@ -107,17 +107,23 @@
     }
 
     /**
-     * At time 0 this matches a final step's end pitch of 5 and zero roll; walk speed, pitch and
-     * pulse fade to zero by time 1.
+     * At time 0 this matches a final step's end pitch of 5 and zero roll, or any other step's
+     * charge pitch of 7 and full roll; walk speed, pitch, roll and pulse fade to zero by time 1.
      */
-    private static Frame recovery(float eased, float rawTime, boolean outboundGeometry) {
+    private static Frame recovery(float eased, float rawTime, boolean left, boolean finalStride) {
         float settle = 1.0F - eased;
-        float neutral = outboundGeometry
+        // A non-final step ends on the other foot's contact, so its neutral swaps: left goes from
+        // 4.71569 to 7.073535, right from 9.43138 to 11.789226.
+        float neutral = left == finalStride
                 ? NEUTRAL_AFTER_LEFT : NEUTRAL_AFTER_RIGHT;
-        return new Frame(neutral,
+        float start = finalStride ? neutral : neutral - 2.357845F;
+        float pitch = finalStride
+                ? YukongTuning.POSE_RECOVERY_PITCH_DEGREES : YukongTuning.POSE_CHARGE_PITCH_DEGREES;
+        float side = left ? 1.0F : -1.0F;
+        return new Frame(Mth.m_14179_(eased, start, neutral),
                 YukongTuning.POSE_WALK_SPEED * settle,
-                YukongTuning.POSE_RECOVERY_PITCH_DEGREES * settle,
-                0.0F,
+                pitch * settle,
+                finalStride ? 0.0F : side * YukongTuning.POSE_BODY_ROLL_DEGREES * settle,
                 0.0F,
                 Mth.m_14031_(rawTime * (float) Math.PI) * settle);
     }
